The quadrant action can only compare a point with the field's own origin. Measured from there, every point lying right of and below the origin gives 4, so the result cannot tell the parts of a field's interior apart. Let callers have the quadrant measured around a reference point of their choosing, such as the field's middle, given relative to the origin. That reference may change while the action is in use, and results must follow it. While the reference is not known yet, the answer should be 0. Actions built the way they are today must give the same results.

Kind 1 takes a FieldCoordinates from the first holder and a PackedOffset from the second, asks the coordinates for offsetOf(0L), and compares the point with that origin on each axis. The answer is 1 or 3 when the point's x is at or left of the origin, 2 or 4 when it is to the right, with the lower number of each pair used when the point's y is smaller than the origin's.

The weakness is that the reference is fixed at the origin. Take an origin of (0, 0) and a field 100 wide and 40 high that extends right and down from it. A point at (30, 10) has 30 <= 0 false and 10 < 0 false, so it yields 4. A point at (80, 35) also yields 4, and so does any other interior point. Splitting the field into four parts needs a reference inside it, and nothing in the present inputs lets a caller supply one.

I want the reference expressed as a displacement from the origin, in the same units as the point. The new lines unpack it the same way as the other two packed longs and add it to originX and originY to get pivotX and pivotY, which replace the origin in the comparisons. With a displacement of (50, 20), the pivot is (50, 20). The point (30, 10) then gives 30 <= 50 true and 10 < 20 true, hence 1, while (80, 35) still gives 4, now meaning the right lower part.

Handing the displacement to offsetOf in place of 0L would be shorter. That probably maps a position inside the field to the point's space, but these lines only establish what it returns for 0L, and I would have to check its treatment of other arguments first. Adding to the origin relies only on what the code already does. The price is that a caller with a scaled field has to give the displacement in the point's units, so the comments have to say so.

The displacement comes in a MutableValue holding a PackedOffset, not as two plain floats. The action reads its other inputs from holders each time it is invoked, and a field's middle moves whenever the field is resized. Floats captured at construction would go stale and force the caller to build a new action, whereas a holder is read afresh on every call like the other two.

A new kind number would be the obvious alternative, but the class comment says any other kind clears both holders to null, so every unused number already has a meaning that someone may depend on. A public constructor with a fourth argument would let the displacement be passed alongside kinds that ignore it. I therefore keep that constructor private and offer a static method, quadrantAround, which always builds kind 1. The existing three-argument constructor stays and delegates with a null holder.

There are two kinds of absence to keep apart. No anchor holder at all means the caller wants the old behaviour, so the displacement is 0L, which unpacks to (0, 0) and leaves every comparison with the same outcome. A holder whose value is still null means the reference is not known yet, and the result is 0, matching how an unset point or unset coordinates are treated. Falling back to the origin there would briefly report a plausible but wrong quadrant.

Ties keep their present rule, only applied to the pivot: a point exactly at pivotX counts as left, and one exactly at pivotY falls to 3 or 4. A displacement that is NaN on both axes makes both comparisons false and gives 4, which is what a point that is NaN on both axes produces today, so I leave that alone. The worked example in the comment, point (5, 2) with origin (3, 4) giving 2, remains right when there is no anchor, and I extend it with an anchored case: a displacement of (10, 5) puts the pivot at (13, 9) and the result becomes 1.

Tests should pin (5, 2) against (3, 4) at 2 through the old constructor and at 1 with the (10, 5) displacement. They should also check 0 while the anchor holder is empty, a changed result from the same action after the holder's value changes, and a point lying exactly on the pivot, which must give 3.

@@ -4,6 +4,9 @@
  * first holder and set the second to false. Any other kind clears both to null. The same holders
  * are read as different types depending on kind, so each kind must be paired with holders of the
  * matching contents.
+ *
+ * Kind 1 measures from the origin of the field unless it is built with quadrantAround, which adds a
+ * third holder with a displacement from that origin. The other kinds never read the third holder.
  */
 package unnamed;
 
@@ -13,11 +16,29 @@
     public final byte kind;
     public final MutableValue endDate$delegate;
     public final MutableValue startDate$delegate;
+    // Read by kind 1 only. Null when the quadrant is measured from the origin itself.
+    private final MutableValue quadrantAnchor;
 
     public RangeStateAction(MutableValue mutableValue, MutableValue mutableValue2, byte b) {
+        this(mutableValue, mutableValue2, b, null);
+    }
+
+    private RangeStateAction(
+            MutableValue mutableValue, MutableValue mutableValue2, byte b, MutableValue anchor) {
         this.kind = b;
         this.startDate$delegate = mutableValue;
         this.endDate$delegate = mutableValue2;
+        this.quadrantAnchor = anchor;
+    }
+
+    /*
+     * Kind 1 action that measures the quadrant around a point other than the origin. The anchor
+     * holder contains a PackedOffset: the displacement from the origin, in the units of the point.
+     * It is read on every call, so it may change later, and the result is 0 while it is unset.
+     */
+    public static RangeStateAction quadrantAround(
+            MutableValue coordinates, MutableValue point, MutableValue anchor) {
+        return new RangeStateAction(coordinates, point, (byte) 1, anchor);
     }
 
     @Override // unnamed.NoArgInvoker
@@ -31,27 +52,37 @@
                 this.endDate$delegate.setValue(nan);
                 return UnitValue.INSTANCE;
             case 1:
-                // Quadrant (1..4) of the point relative to the origin, 0 while either is unset
+                // Quadrant (1..4) of the point relative to the origin, or to the anchor if there is
+                // an anchor holder. 0 while any of the holders is unset.
                 int quadrant = 0;
                 MutableValue mutableValue2 = this.startDate$delegate;
-                if (mutableValue2.getValue() != null && this.endDate$delegate.getValue() != null) {
+                MutableValue anchorHolder = this.quadrantAnchor;
+                if (mutableValue2.getValue() != null && this.endDate$delegate.getValue() != null
+                        && (anchorHolder == null || anchorHolder.getValue() != null)) {
                     // Here the first holder must contain FieldCoordinates and the second a
                     // PackedOffset, or the casts throw. offsetOf(0L) gives the origin as a packed
                     // long.
                     long origin = ((FieldCoordinates) mutableValue2.getValue()).offsetOf(0L);
                     long point = ((PackedOffset) this.endDate$delegate.getValue()).packed;
+                    // Without an anchor holder the displacement is (0, 0), which is packed as 0L.
+                    long anchor = anchorHolder == null
+                            ? 0L
+                            : ((PackedOffset) anchorHolder.getValue()).packed;
                     // Each packed long holds two float bit patterns: the high 32 bits are x and
                     // the low 32 bits are y.
                     float pointX = Float.intBitsToFloat((int) (point >> 32));
                     float originX = Float.intBitsToFloat((int) (origin >> 32));
                     float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
                     float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
-                    // Example: point (5, 2) with origin (3, 4) has pointX > originX and pointY <
-                    // originY, which gives 2. A point exactly at originX counts with the left side
-                    // (1 or 3), and one exactly at originY counts with the lower values (3 or 4).
-                    quadrant = pointX <= originX
-                            ? pointY < originY ? 1 : 3
-                            : pointY < originY ? 2 : 4;
+                    float pivotX = originX + Float.intBitsToFloat((int) (anchor >> 32));
+                    float pivotY = originY + Float.intBitsToFloat((int) (anchor & 4294967295L));
+                    // Example: point (5, 2) with origin (3, 4) and no anchor has pointX > pivotX and
+                    // pointY < pivotY, which gives 2. With anchor (10, 5) the pivot is (13, 9) and
+                    // the same point gives 1. A point exactly at pivotX counts with the left side
+                    // (1 or 3), and one exactly at pivotY counts with the lower values (3 or 4).
+                    quadrant = pointX <= pivotX
+                            ? pointY < pivotY ? 1 : 3
+                            : pointY < pivotY ? 2 : 4;
                 }
                 return Integer.valueOf(quadrant);
             case 2:
